When a large image loads over a slow connection, the app cannot tell how much has arrived. The fetcher knows the announced content length of a successful response, yet nobody outside learns it or sees the bytes come in, so a screen can show only an indeterminate spinner. Let whoever creates a fetcher optionally ask to be told how many bytes have been read, how many are expected, for which image, and when the body is complete. Updates should come at a sensible rate, and also work when the length is unknown. Fetchers created as today must behave as before.

On a successful response, onResponse reads contentLength from the body, wraps responseBody.byteStream() in a ContentLengthInputStream and hands that to callback.onDataReady. The length goes only into that wrapper. From then on the bytes are pulled by whoever reads the stream, and nothing in these lines reports how far that reading has got. A screen that wants a determinate progress bar has no source for either number.

It matters where the counting happens. When onResponse runs, the response has started, but the body has not been drained here; the code only obtains a stream. Reporting from onResponse could therefore say how large the image is, but not how much has arrived. The count has to sit in the stream itself and move forward as reads return.

I could put the counting stream outside the ContentLengthInputStream, but then Glide would receive a different outer type, and whatever that class offers would depend on my wrapper forwarding it. Placing the counter underneath is safer: the body's raw stream goes into the counter, and the counter goes into ContentLengthInputStream.obtain with the same contentLength. The stream field and the value given to onDataReady are still what obtain returns, and closing it should pass down through the FilterInputStream to the body.

The setting belongs in a constructor, next to client and requestInfo, since it is fixed for the life of one fetch. The two-argument constructor has to stay, because the model loader that builds fetchers probably uses it, so it delegates with a null listener. With null, onResponse passes the raw byteStream() straight to obtain, exactly as it does now, and no counting object is created.

The listener gets the GlideUrl along with the numbers. A fetcher handles one image, but one listener is likely to be shared by many fetchers, and without the GlideUrl it could not tell which row or view an update belongs to. I pass the object and not a string, so that the receiver can choose between the address and the cache key.

Reporting on every read would be too chatty, particularly if something reads single bytes. I use a step of 16 KB: an update goes out once at least 16384 bytes have come in since the last one, and once more at the end. A percentage step looks attractive, but it has no meaning when contentLength is -1, and that is an ordinary case for chunked responses and for bodies that OkHttp decompresses on its own.

The unknown length is also why the listener needs an explicit done flag. With a known length it could compare the two numbers itself, but with -1 it could never recognise the last update. The body counts as finished either when bytesRead equals contentLength or when a read returns -1, whichever comes first. After that nothing more is reported, so the usual extra read that returns -1 after the last byte does not produce a second final update.

Take a body of 100000 bytes with a known length, read in chunks of 8192. Today those reads happen silently. With a listener set, updates go out at 16384, 32768, 49152, 65536, 81920 and 98304 with done false; the thirteenth read brings the remaining 1696 bytes, the count reaches 100000, and a seventh update says 100000 of 100000 with done true. The following -1 is ignored because finished is already set.

Now take 20000 bytes with a contentLength of -1, read in the same chunks. The second read reaches 16384 and is reported with done false. The third brings 3616 bytes, which is below the step, so it stays quiet. The next read returns -1, and the listener gets 20000 of -1 with done true. An empty body works as well: the first read returns -1 and yields a single update of 0 bytes with done true.

FilterInputStream has several ways to consume data, and each must be counted exactly once. I override read() and the three-argument read, plus skip, since skipped bytes have also arrived. The one-argument read in FilterInputStream already calls the three-argument one, so overriding it too would count twice. If a read throws, for instance because the call was cancelled or the connection dropped, the exception leaves before advance is called, so a broken download never claims to be done. A response with an error status takes the else branch and produces no updates at all; its outcome still goes to onLoadFailed.

Two things must be clear to anyone who implements the listener, so they belong in its Javadoc. It runs on the thread that reads the stream, which is probably a Glide background thread, so touching views requires a switch to the main thread. Being called within a read, it also has to return quickly, and anything it throws surfaces in that read. I don't want to post to a main handler here: that would impose a threading choice on every listener, and the fetcher has no other reason to know about loopers.

A test with a local mock server or a stubbed Call.Factory should pin down both examples above, the empty body, an error status with no updates, and a mixture of single-byte reads, array reads and skips whose final count equals the body size. It should also check that a fetcher built with the two-argument constructor delivers the same bytes, and that the bytes delivered with a listener are identical to those without one. The opening comment of the class describes how a fetch runs, so it gains a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * builds the request from the GlideUrl's address and headers, stores the callback and enqueues the
  * call with this object as its listener. OkHttp then calls onResponse or onFailure, which pass a
  * stream or an error on to that callback. The stream and body are kept so that cleanup can close
- * them, and cancel stops a call that is still in flight.
+ * them, and cancel stops a call that is still in flight. An optional progress listener is told how
+ * much of a successful response's body has been read so far.
  */
 package app.glide;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -33,11 +35,32 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /**
+     * Told how far the body of a successful response has been read. Runs on the thread that reads
+     * the stream, inside the read itself, so it must return quickly and must not touch views.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 if the server did not announce a usable length. done is true for the
+         * last update only.
+         */
+        void onProgress(GlideUrl requestInfo, long bytesRead, long contentLength, boolean done);
+    }
+
     public static final String TAG = "OkHttpFetcher";
+
+    /**
+     * Bytes that must arrive between two progress updates; the last update ignores this.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
 
     public final Call.Factory client;
     public final GlideUrl requestInfo;
     /**
+     * Null if nobody asked for progress updates.
+     */
+    public final ProgressListener progressListener;
+    /**
      * Set in loadData and read by the OkHttp listener methods; cleanup sets it back to null.
      */
     public DataCallback<? super InputStream> callback;
@@ -52,8 +75,13 @@
     public ResponseBody responseBody;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl requestInfo) {
+        this(client, requestInfo, null);
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl requestInfo, ProgressListener progressListener) {
         this.client = client;
         this.requestInfo = requestInfo;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,7 +101,12 @@
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                // Counts beneath the ContentLengthInputStream, so Glide gets the same outer stream.
+                bodyStream = new ProgressInputStream(bodyStream, contentLength);
+            }
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(stream);
         } else {
             // A non-2xx status, such as 404, is reported with its message and code.
@@ -134,4 +167,61 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Counts the bytes read from the response body and passes the count to progressListener.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private long bytesRead;
+        private long lastReported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * Takes the number of bytes just consumed, or -1 at the end of the body.
+         */
+        private void advance(long count) {
+            if (finished) {
+                return;
+            }
+            if (count == -1) {
+                finished = true;
+            } else {
+                bytesRead += count;
+                finished = bytesRead == contentLength;
+            }
+            if (finished || bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead;
+                progressListener.onProgress(requestInfo, bytesRead, contentLength, finished);
+            }
+        }
+    }
 }
